The phone number is a student's initial password, yet the tests barely cover it. The success case reads the stored cellphone but never checks it, and nothing shows that a student with an empty phone is refused. Both should be covered.

The success test queries u.cellphone together with the name, sex, address and approval flag, but it only asserts the other four. If the screen wrote the phone into the wrong column, or left it empty, the row check would still pass. The later login with "13900006100" only shows that the password was set from the phone. It does not show that jz_user.cellphone holds it. For "student6100" I want the row to give cellphone "13900006100", and today nothing looks at that value.

The refusal test shows that an empty login name brings up "请完善必填项". It never shows what happens when the phone is empty. Since the success toast says the initial password is the phone, a student without one would probably have no usable password. The screen most likely treats the phone as a required field, and the tests should pin that down. I could fold an empty-phone step into the existing refusal test. But that test already reuses its filled form for the taken-name step, and clearing the phone partway through would make later steps depend on it. A separate small test that opens its own screen keeps each refusal independent.

The new test fills everything through fill with login name "student6102" and an empty phone. It taps the add button and expects the same required-field toast, read with toast() as the first refusal does. Because the phone is empty, it checks for a jz_user row by login name rather than by cellphone. An empty cellphone would match nothing useful, or could match other rows. I leave out any check that the typed text stays in the form, because the empty-field path does not show how the screen behaves there.

The file header names what each test checks, so it needs a sentence for the new test. It should also mention the stored phone in the success case, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * sets sex and address through the screen's own dialogs, so those values are what the screen
  * itself writes. The success test checks the toast, the cleared form, the jz_user and
  * jz_student_project rows, and a first login with the phone as password. The refusal test checks
- * the empty-field and taken-login-name toasts, and that no user with the phone was created.
+ * the empty-field and taken-login-name toasts, and that no user with the phone was created. The
+ * empty-phone test checks that a student without a phone, and so without an initial password, is
+ * refused. The success test also checks the stored cellphone.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.manage;
 
@@ -71,6 +73,8 @@
         // The screen's 女 is stored as "F" in jz_user.
         assertEquals("F", row.get("sex"));
         assertEquals(address, row.get("address"));
+        // The phone typed on the screen is stored as the user's cellphone.
+        assertEquals("13900006100", row.get("cellphone"));
         // A student added by hand joins the project unapproved, with is_approvaled "0".
         assertEquals("0", row.get("is_approvaled"));
 
@@ -97,4 +101,15 @@
         assertEquals("student1", text(activity, R.id.manage_addStudent_userNumber));
         assertTrue(standIn.query("SELECT id FROM jz_user WHERE cellphone = '13900006101'").isEmpty());
     }
+
+    @Test
+    public void anEmptyPhoneIsRefused() throws Exception {
+        ManageAddStudentInProActivity activity = open();
+        // The phone doubles as the initial password, so a student without one cannot be added.
+        fill(activity, "student6102", "");
+        tap(activity.findViewById(R.id.manage_editStudent_add));
+        assertEquals("请完善必填项", toast());
+        // With no phone to look up by, the login name shows that no user row was written.
+        assertTrue(standIn.query("SELECT id FROM jz_user WHERE login_name = 'student6102'").isEmpty());
+    }
 }
